The toroko looks stiff in game. Only its feet and arms animate. Its tail stays fixed even while it walks, and its ears sit frozen at their 45-degree tilt even when it stands idle. The model should give the tail a sideways wag while walking and the ears a slow mirrored sway at all times, with the rest of its look unchanged.

Each frame the model's func_78087_a writes only the first rotation field of Foot1, Foot2, Arm1 and Arm2. Each value is a cosine of limbSwing scaled by limbSwingAmount. No other part is touched after the constructor, so the Tail keeps its zero rotation and Ear1 and Ear2 keep the ±0.7853982F tilt given through setRotation. Only the little legs and arms move, and nothing moves at all while the creature stands. The class comment states this plainly: func_78087_a rewrites "only" those four limbs.

I keep the work inside func_78087_a. func_78088_a already calls it before any part is drawn, so any angle set there is used in the same frame. For the tail I write the second rotation field, field_78796_g, which setRotation already uses as its y slot. The tail's box runs backwards from its pivot, so turning it about that axis swings it side to side. I tie it to limbSwing * 0.6662F, the same pace as the arms, and scale it by limbSwingAmount. It then wags while walking and stays still when limbSwingAmount is 0, which matches the comment about the limbs. The ears need motion that does not depend on walking, so they are driven by ageInTicks. I compute one sway value and add it to Ear1's rest angle of 0.7853982F, and subtract it from Ear2's rest angle of -0.7853982F. That keeps the mirror relation the constructor comment describes.

I considered driving the ears from limbSwing as well, but then an idle toroko would still look frozen, and idle is exactly the weak case. I also considered grouping the face parts under the head so they could follow netHeadYaw. Every face part has its own pivot, so rotating them one by one would scatter them. That is a bigger restructuring than this look calls for.

Example values. At limbSwingAmount 0.5 with a cosine of 1, the tail now turns 0.3 about its second axis, where today it stays at 0. At ageInTicks 0 the sway value is cos(0) * 0.08F = 0.08, so Ear1 goes to 0.8653982 and Ear2 to -0.8653982, where today they are fixed at ±0.7853982. The rate of 0.1 gives one full sway roughly every 63 ticks. The 0.08 amplitude stays under five degrees either way, so the ears never visibly leave their tilted pose. The feet and arms formulas are left exactly as they are.

The class-level comment on ModelToroko would become false, so I rewrite it to say which rotation field of Tail and of the ears is now rewritten each frame. The constructor comments about the ears' 45-degree tilt stay true, since that is still the centre of the sway. A test could call func_78087_a on a fresh ModelToroko with limbSwingAmount 0 and ageInTicks 0. It should find the tail's second rotation field at 0 and the two ears' third rotation fields at exactly opposite values of about 0.8654.

@@ -114,8 +114,9 @@
 
 	/**
 	 * Every part is built by the same six steps in the constructor; func_78088_a draws them in a
-	 * fixed order, and func_78087_a rewrites only the first rotation field of Foot1, Foot2, Arm1
-	 * and Arm2 each frame.
+	 * fixed order, and func_78087_a rewrites, each frame, the first rotation field of Foot1,
+	 * Foot2, Arm1 and Arm2, the second rotation field of Tail, and the third rotation field of
+	 * Ear1 and Ear2.
 	 */
 	public static class ModelToroko extends ModelBase {
 		ModelRenderer Foot1;
@@ -295,6 +296,17 @@
 			this.Arm1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount
 					* 0.5F);
 			this.Arm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+			// The tail wags sideways on the second rotation axis at the arms' pace, so it is still
+			// when limbSwingAmount is 0, e.g. a limbSwingAmount of 0.5 at a cosine of 1 turns it
+			// 0.3.
+			this.Tail.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount);
+			// The ears sway around the 45-degree tilt the constructor gives them, driven by
+			// ageInTicks so they keep moving while the creature stands still. Ear2 gets the
+			// negative so the pair stays mirrored; the 0.1 rate gives one sway about every 63
+			// ticks and 0.08 keeps it to under 5 degrees either way.
+			float earSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F;
+			this.Ear1.field_78808_h = 0.7853982F + earSway;
+			this.Ear2.field_78808_h = -0.7853982F - earSway;
 		}
 	}
 
